Once a registration attempt fails, the uploader schedules its own retries on the main looper, after 2 and then 4 seconds. Nothing can withdraw them. If the app decides to stop registering, for example on logout or teardown, a queued retry still fires later and starts a fresh upload. An upload that is still running also schedules another retry when it fails. We need a way to stop automatic retrying. Retries that are already waiting should be dropped, and a failing in-flight upload should settle on IDLE. A later explicit registration should work exactly as before.

Today `enqueueDelayed` builds a throwaway `new Handler(Looper.getMainLooper())` on every call and posts the delayed `enqueue` to it. The failure branch of `updateState` calls `enqueueDelayed` whenever `attempts < threshold`, so each failed upload leaves a runnable waiting on the main looper. No reference to that handler or runnable is kept, so the retry cannot be removed. `changeState(ChannelState.IDLE)` only sets `state` and reports it to the listener, and does not reach the queued runnable. The manager probably calls `changeState(IDLE)` expecting the uploader to go quiet, but a retry posted earlier will still run `enqueue`, flip `pendingState` to CONNECTING and start a new upload thread.

To fix this I keep a single `retryHandler` field for the uploader's lifetime, created on the main looper as before. `enqueueDelayed` posts through it with `postAtTime`, passing the uploader itself as the token and `SystemClock.uptimeMillis() + delay` as the time. That is the same timing `postDelayed` gives. A new `cancelRetries` method can then call `removeCallbacksAndMessages(this)` and drop every delayed enqueue in one call. This covers the backoff retries and any `enqueueDelayed` a caller made directly. I considered storing only the latest `Runnable` and calling `removeCallbacks`. I rejected it because two delayed enqueues can be outstanding at once, and the token form removes all of them without extra bookkeeping.

Removing queued work is not enough on its own. An upload may already be running when cancellation happens. When it fails, `updateState` would post a fresh retry right after the cancel. A `retriesCancelled` flag closes that gap: `cancelRetries` sets it, and the failure branch only retries when the flag is clear. With the flag set, the branch falls through to `changeState(ChannelState.IDLE)`, the same outcome as running out of attempts. The success branch is untouched. If the in-flight request registers anyway, its session and token are still saved and the host still switches when the answer names one. Throwing a real registration away would help nobody.

`enqueue` clears the flag, so a deliberate new registration allows retries again. The backoff itself goes through `enqueueDelayed`, which ends in `enqueue`. That clearing is harmless, because a retry only gets that far if it was not cancelled.

There is a race between the failure branch deciding to retry and `cancelRetries` removing messages. If the check passes, then the cancel runs, then the post lands, the retry survives. I make `cancelRetries` synchronized and put the check and the post in a `synchronized (this)` block in `updateState`. Then either the cancel sees the posted message, or the branch sees the flag. `scheduleUpload` already locks on the same monitor. Inside the block only `enqueueDelayed` runs, which only posts, so there is no nesting. `changeState` is called outside the lock so the listener never runs while it is held.

Two examples with `threshold` at 3. First, an upload fails with `attempts` at 1. Today a retry is posted for 1000 << 1 = 2000 ms. If the app cancels during those two seconds, the retry still runs and a new "agoo-upload" thread starts. With the change, the message is removed and nothing runs. Second, `cancelRetries` is called while the first upload is in flight, and that upload then fails with `attempts` at 1. Today it posts a 2000 ms retry. Now it calls `changeState(IDLE)`, and the listener receives IDLE with code 1.

Cancelling does not report a state by itself. Whoever cancels can call `changeState` as the manager already does. `hasPending` keeps its meaning. I also update the class header, which promises retries after 2 and 4 seconds, so it mentions the cancelled case. A test should check three things. A failure after `cancelRetries` leads to IDLE with no message posted. A pending delayed enqueue never runs after cancellation. A subsequent `enqueue` followed by a failure schedules a retry again while `attempts`, which only a success resets, is still below `threshold`.

@@ -3,7 +3,8 @@
  * secret and alias, then starts an upload thread unless one is already marked as running. The HTTP
  * status decides the outcome: on success the session and token go to SharedPreferences and the
  * host may switch to one named in the answer; on failure the upload is retried after 2 and then 4
- * seconds before the state goes IDLE. State changes and messages go to the listener, and a message
+ * seconds before the state goes IDLE, unless cancelRetries has stopped retrying until the next
+ * enqueue. State changes and messages go to the listener, and a message
  * that arrives before a listener is set is held until setListener.
  */
 package org.android.agoo.channel;
@@ -13,6 +14,7 @@
 import com.ali.fixHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import com.umeng.message.elf.aj;
 import java.net.HttpURLConnection;
@@ -67,6 +69,16 @@
 	 */
 	private volatile ChannelMessage pendingMessage;
 	private volatile String pendingResponse;
+	/**
+	 * Posts delayed enqueues; its messages carry this uploader as token so cancelRetries can
+	 * remove them.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancelRetries and cleared by enqueue; while set, a failed upload goes IDLE without
+	 * a retry.
+	 */
+	private volatile boolean retriesCancelled;
 
 	static {
 		fixHelper.fixfunc(new int[]{9037, 9038, 9039, 9040, 9041, 9042, 9043, 9044, 9045, 9046, 9047, 9048, 9049, 9050,
@@ -149,6 +161,8 @@
 		this.path = path;
 		this.secret = secret;
 		this.alias = alias;
+		// A new registration allows retries again after cancelRetries.
+		retriesCancelled = false;
 		// Only pendingState changes to CONNECTING; the listener is not told.
 		transitionTo(ChannelState.CONNECTING);
 		// If an upload is already marked as running, no new thread starts.
@@ -158,7 +172,18 @@
 	public final void enqueueDelayed(String path, String secret, String alias,
 			long delay) {
 		// Waits on the main thread's looper, then calls enqueue, which starts a new upload thread.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> enqueue(path, secret, alias), delay);
+		// The token lets cancelRetries drop the call before it runs.
+		retryHandler.postAtTime(() -> enqueue(path, secret, alias), this, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Stops automatic retries: a delayed enqueue that has not run yet is dropped, and an upload
+	 * still in flight goes IDLE on failure instead of scheduling another try. The state is not
+	 * reported here, and the next enqueue allows retries again.
+	 */
+	public final synchronized void cancelRetries() {
+		retriesCancelled = true;
+		retryHandler.removeCallbacksAndMessages(this);
 	}
 
 	public final void recordCount(String key, int value) {
@@ -236,9 +261,16 @@
 				// attempts already counts this upload: after the first failure it is 1 and the
 				// wait is 2000 ms, after the second it is 2 and the wait is 4000 ms, and after the
 				// third, 3 is not below 3, so the state goes IDLE.
-				if (attempts < threshold) {
-					enqueueDelayed(path, secret, alias, 1000L << attempts);
-				} else {
+				// After cancelRetries no retry is posted and the state goes IDLE at once; the
+				// check and the post share the lock so a cancel cannot slip in between.
+				boolean retry;
+				synchronized (this) {
+					retry = !retriesCancelled && attempts < threshold;
+					if (retry) {
+						enqueueDelayed(path, secret, alias, 1000L << attempts);
+					}
+				}
+				if (!retry) {
 					changeState(ChannelState.IDLE);
 				}
 				break;
